A page that calls destroy is always closed at once, so it cannot finish a closing animation. Let the page pass a JSON argument with an optional "delay" in milliseconds, limited to 3000. Calls without a usable delay must still close immediately.

destroy takes a string but ignores it, and posts ActionRunnable(this, 5) to the main looper with no delay. A page that wants to fade out first has to time its own call to destroy, although the method already accepts an argument that could carry this wish. The need is therefore to read that argument, without disturbing pages that pass nothing meaningful in it.

I keep the same task and selector and only change when it runs, by using postDelayed in place of post. With a delay of 0 the two behave alike, so existing calls keep their timing. A second bridge method for delayed closing would also work, but it would duplicate destroy and leave its argument unused. Sleeping before the post is worse, because it would block the thread on which WebView calls the interface methods.

The argument must never prevent closing. Null, an empty string, text that is not a JSON object, and an object without "delay" all give 0, and a negative value is raised to 0. The upper limit matters because a mistaken large number would leave a transparent screen over the app; 3000 milliseconds is ample for an animation. For example, {"delay":300} closes without delay today and will wait 300 milliseconds, while {"delay":60000} will wait 3000. The string "undefined" fails to parse and still closes without delay.

During the wait the activity may close some other way. ActionRunnable already checks whether activityRef.get() is null, which covers a collected activity. One that is finished but not yet collected probably just gets a second, harmless finish, but that still has to be checked. A test should pin down the delay for null, "", "undefined", {}, -5, 300 and 60000, and confirm that the task runs on the main looper. The comment saying that the argument is ignored has to change as well.

@@ -37,9 +37,9 @@
     @JavascriptInterface
     fun destroy(str: String?) {
         AppMethodBeat.i(10344)
-        // The argument is ignored. The work is moved to the main thread because WebView calls
-        // interface methods on its own background thread.
-        Handler(Looper.getMainLooper()).post(ActionRunnable(this, 5))
+        // The argument may carry a delay before closing. The work is moved to the main thread
+        // because WebView calls interface methods on its own background thread.
+        Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(this, 5), closeDelayMillis(str))
         AppMethodBeat.o(10344)
     }
 
@@ -105,5 +105,22 @@
         AppMethodBeat.o(10395)
     }
 
+    /**
+     * Reads the optional "delay" field in milliseconds. Anything unusable means no delay, so a bad
+     * argument never keeps the page open.
+     */
+    private fun closeDelayMillis(str: String?): Long {
+        if (str.isNullOrEmpty()) return 0L
+        return try {
+            JSONObject(str).optLong("delay").coerceIn(0L, MAX_CLOSE_DELAY_MILLIS)
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
     class HashMapTypeToken : TypeTokenBase<HashMap<String, Any>>()
+
+    private companion object {
+        const val MAX_CLOSE_DELAY_MILLIS = 3000L
+    }
 }
